Service and page names from the server often contain HTML entities beyond the three that getZNAME decodes today: left and double curly quotes, en dashes and numeric apostrophes. These show up raw in list rows and screen titles. Names should show these characters as readable text.

getZNAME decodes three entities in a fixed order: "&rsquo;" to a right single quote, then "&amp;" to "&", then "&quot;" to a double quote. It writes the result back into ZNAME. Any other entity passes through untouched. Names that use curly double quotes, an opening single quote, an en dash or the numeric apostrophe forms "&#39;" and "&#8217;" reach the screen literally. The tab A fragment and the service list both use getZNAME for list text and titles, so the raw entities would be visible there.

I want to keep the existing replaceAll helper and the same step-by-step style, and add more replacement steps. A general HTML decoder from a platform or library would also decode many entities the server probably never sends. It would change how the existing three behave when they are escaped twice, and this model file would take on a dependency it does not have now. Keeping the list explicit also keeps the behaviour easy to predict.

Order matters. The current comment promises that "&amp;rsquo;" yields "&rsquo;", because "&rsquo;" is replaced before "&amp;". I put every new entity in that same early group, before "&amp;". That way "&amp;ldquo;" stays "&ldquo;" and is not decoded twice. The "&amp;" then "&quot;" order stays exactly as it is, so no current result changes. A null name still becomes "", since replaceAll returns "" for null. The existing "&rsquo;" step still does that, and later steps see "". The class header and the method comment both describe the set of decoded entities, so both need rewording.

Here are two examples. "Chef&rsquo;s &ldquo;Pick&rdquo;" gives "Chef’s &ldquo;Pick&rdquo;" today and "Chef’s “Pick”" afterwards. "Spa &ndash; Tom&#39;s" stays unchanged today and becomes "Spa – Tom's" afterwards. A test should check each new entity, check that "&amp;ldquo;" still yields "&ldquo;", and check that calling getZNAME twice on an already decoded name gives the same value.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped row keyed by ZSERVER_ID that holds display, tab and status numbers and source,
  * type, icon, control and name strings. The string constructor parses the four numeric values as
- * integers. save() upserts through the DB repository by server ID. getZNAME decodes three HTML
- * entities and writes the result back into the field.
+ * integers. save() upserts through the DB repository by server ID. getZNAME decodes common HTML
+ * entities (curly quotes, en dash, apostrophes, ampersand and double quote) and writes the result
+ * back into the field.
  */
 package com.lorvebex.marinasquareapp.models;
 
@@ -76,11 +77,19 @@
     
     /**
      * Decoding replaces the stored field, so a null name becomes "" after the first call.
-     * "&rsquo;" is decoded before "&amp;", so "&amp;rsquo;" yields "&rsquo;".
+     * The quote, dash and apostrophe entities ("&rsquo;", "&lsquo;", "&ldquo;", "&rdquo;",
+     * "&ndash;", "&#39;", "&#8217;") are decoded before "&amp;", so "&amp;rsquo;" yields
+     * "&rsquo;" and "&amp;ldquo;" yields "&ldquo;".
      */
     public String getZNAME(){
     	
 		ZNAME = replaceAll(ZNAME, "&rsquo;", "\u2019");
+		ZNAME = replaceAll(ZNAME, "&lsquo;", "\u2018");
+		ZNAME = replaceAll(ZNAME, "&ldquo;", "\u201C");
+		ZNAME = replaceAll(ZNAME, "&rdquo;", "\u201D");
+		ZNAME = replaceAll(ZNAME, "&ndash;", "\u2013");
+		ZNAME = replaceAll(ZNAME, "&#39;", "'");
+		ZNAME = replaceAll(ZNAME, "&#8217;", "\u2019");
 		ZNAME = replaceAll(ZNAME, "&amp;", "&");
 		ZNAME = replaceAll(ZNAME, "&quot;", "\"");
 
